In the long-term analysis tree, nodes without a radio button still take up a row as wide as if the button were there. The label is drawn near the left edge, so an empty strip is left behind the text. That strip counts as part of the node and makes the tree wider than its content. The row's selection background also starts inside the label on these nodes, not at its left edge. Rows without a button should be only as wide as their indented label, with the selection background starting where the label starts. Row heights and rows with a button must stay as they are.

The renderer handles two kinds of row, and hasRadioButton tells them apart. It is set in getTreeCellRendererComponent from getHasRadioButton, next to the call that shows or hides rbut. The layout respects it: with a button the label goes to the right of the button, and without one it goes to x + 2. The size calculation does not. getPreferredSize always returns rbutD.width + labelD.width, so a row without a button still asks for the button's full width.

Hiding rbut does not help, because the method asks the button for its preferred size directly and adds it in without checking whether the button is shown. So the size and the layout disagree on exactly one kind of node. The label sits two pixels in, and everything from the end of the label to the reported width is empty.

The sizes from the existing comment show it well: a 20x21 button and a 53x17 label. With a button the answer is 73x21, the label starts at 20 and ends at 73, and that is right. Without a button the answer today is still 73x21, but the label starts at 2 and ends at 55, which leaves 18 empty pixels. The new calculation gives 2 + 53, so 55x21, and the label ends exactly where the row ends. The row with a button still comes out at 73x21.

This matters beyond looks. A JTree takes the bounds of a row from the renderer's preferred size, so the empty strip belongs to the node: a click there counts as a click on it, and the strip adds to the width the tree reports to a scroll pane. The narrower row changes both for nodes without a button, and that is the wanted effect. The dialog for long-term analysis creates the renderer with the no-argument constructor, which stays as it is. Whether the dialog does its own arithmetic on row widths in a mouse handler still has to be checked, but it is unlikely to depend on the empty part.

The selection background in the panel's paint has a related flaw. Its offset is a fixed 10, which for a 20 pixel button falls halfway under the button. For a row without one, the label starts at 2, so the same 10 lies eight pixels inside the label. I let the offset depend on the row kind: 10 with a button, as before, and the label's indent without one. The right end probably follows from d, which is fetched from getPreferredSize just above, so it should shrink along with the row. How much of this background stays visible depends on whether the panel paints its own background over it, which I would check on screen. The offset is wrong either way.

I could have written a second width formula into getPreferredSize and left the layout alone. That would repair the number today but keep the cause, which is that two methods each have their own idea of where the label begins. I prefer one small private method that answers that question, used by both the size and the layout. The indent of 2 becomes a named constant, since the layout, the size and the background offset all need it. Making the hidden button report a zero size would be another route, but it would also affect the height, and it would tie the button's state to the arithmetic in a less obvious way.

The height is a deliberate exception. A row without a button could shrink to the 17 pixels of its label, but then a tree with variable row heights would mix 17 and 21 pixel rows. I keep the taller of the two heights for both kinds. The vertical centring therefore stays right too: with heights 21 and 17 the label still gets lX = 2, inside a row that is still 21 high.

In doLayout the two branches then differ only in whether the button is placed. The label line can serve both cases, with its x taken from the shared method. The separate setLocation calls add nothing, because setBounds sets the position as well, so they can go with the branches. A hidden button keeps whatever bounds it had, just as it does now.

The order of calls is safe. The flag is set while the renderer is being configured, before the tree can ask for a size, so getPreferredSize always sees the value for the current node. The comment at that spot mentions only doLayout and should name the other readers. The comment in the label's own paint compares its offset with the panel's 10, which will no longer be true for every row, so it needs rewording too.

A test should avoid fixed pixel numbers, since they vary with font and look and feel. It can configure one renderer for a node without a button and check that the preferred width equals the label's preferred width plus 2, and that after doLayout the label's right edge equals that width. For a node with a button, the width should be the sum of the two preferred widths. Running with, without and with again on the same instance pins down that no width leaks from one row into the next, and both kinds should report the same height.

@@ -27,6 +27,9 @@
 	protected TreeLabel label = new TreeLabel(this);
 	protected ButtonGroup group = new ButtonGroup();
 	private boolean hasRadioButton = true;
+
+	// Left edge of the label in a row without a radio button.
+	private static final int LABEL_INDENT = 2;
 
 	public RadioButtonRendererForTreeInLTA() {
 		super();
@@ -89,8 +92,8 @@
 		label.setVisible(true);
 		if(((RadioButtonNode)value).getHasRadioButton()) {
 			rbut.setVisible(true);
-			// doLayout reads this flag, so it has to be set here, before the tree lays out and
-			// paints the panel.
+			// getPreferredSize, doLayout and paint read this flag, so it has to be set here,
+			// before the tree measures, lays out and paints the panel.
 			hasRadioButton = true;
 		} else {
 			rbut.setVisible(false);
@@ -108,16 +111,35 @@
 	 * getPreferredSize
 	 *
 	 * Combined width of radio button and label, height of the taller one.
+	 * In a row without a radio button, only the indented label counts for
+	 * the width. The height still includes the button, so that all rows
+	 * are equally high.
 	 *
 	 * @return Dimension
 	 */
 	public Dimension getPreferredSize() {
 		Dimension rbutD = rbut.getPreferredSize();
 		Dimension labelD = label.getPreferredSize();
-		// Example: a 20x21 button and a 53x17 label give 73x21.
-		return new Dimension(rbutD.width + labelD.width,
+		// Example: a 20x21 button and a 53x17 label give 73x21, or 55x21 if the row has no
+		// radio button.
+		return new Dimension(getLabelX() + labelD.width,
 				(rbutD.height < labelD.height ?
 						labelD.height : rbutD.height));
+	}
+
+	/**
+	 * getLabelX
+	 *
+	 * Left edge of the label within the panel: right after the radio button,
+	 * or at a small indent if the current row has no radio button.
+	 *
+	 * @return int
+	 */
+	private int getLabelX() {
+		if (hasRadioButton) {
+			return rbut.getPreferredSize().width;
+		}
+		return LABEL_INDENT;
 	}
 
 	/**
@@ -145,16 +167,11 @@
 		}
 
 		if(hasRadioButton) {
-			rbut.setLocation(x, rbX);
 			rbut.setBounds(x, rbX, rbutD.width, rbutD.height);
-			label.setLocation(x + rbutD.width, lX);
-			label.setBounds(x + rbutD.width, lX,
-					labelD.width, labelD.height);
-		} else {
-			label.setLocation(x + 2, lX);
-			label.setBounds(x + 2, lX,
-					labelD.width, labelD.height);
-		}
+		}
+		// getPreferredSize uses the same left edge, so the label always ends where the row ends.
+		label.setBounds(x + getLabelX(), lX,
+				labelD.width, labelD.height);
 
 	}
 
@@ -190,9 +207,10 @@
 					g.setColor(UIManager.getColor("Tree.textBackground"));
 				}
 				Dimension d = getPreferredSize();
-				// This renderer clears the label icon on every render, so the offset here stays at
-				// 10.
-				int imageOffset = 10;
+				// This renderer clears the label icon on every render, so the offset here depends
+				// only on the kind of row: 10 with a radio button, the left edge of the label
+				// without one.
+				int imageOffset = hasRadioButton ? 10 : LABEL_INDENT;
 				Icon currentI = label.getIcon();
 				if (currentI != null) {
 					imageOffset = currentI.getIconWidth() +
@@ -266,8 +284,8 @@
 								"Tree.textForeground"));  
 					}
 					Dimension d = getPreferredSize();
-					// The offset starts at 0 here, not 10 as in the panel's paint, so the label
-					// fills from its own left edge.
+					// The offset starts at 0 here, unlike in the panel's paint, because the label
+					// fills from its own left edge in both kinds of row.
 					int imageOffset = 0;
 					Icon currentI = getIcon();
 					if (currentI != null) {
